The trip list binding can only be created one way today: inflating the layout with no parent. A fragment that gets a container in onCreateView cannot inflate against it, so the layout's root never picks up the layout params that its own XML declares for that container. A tree inflated elsewhere cannot be bound at all, because the view lookups are locked inside inflation. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind an existing tree. The current one-argument inflate must keep behaving exactly as it does.

Right now the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the fragment_trip_list layout, a null parent and attachToRoot false. It then walks six nested ifs over findViewById. If all six views are found, it casts the root to ConstraintLayout and constructs the binding. If one is missing, it throws a NullPointerException that names the first missing view. The header comment itself says the lookups happen "instead of a separate bind method", and the comment above the inflate call says the root "takes no layout params from a container".

Those two comments describe the two gaps. The first is that there is no way to inflate against a parent. With a null parent, LayoutInflater has no container to generate layout params from, so any layout_width, layout_height or margin attributes on the root ConstraintLayout are dropped. Whatever later adds the view falls back to default params. A fragment normally receives a container in onCreateView precisely so it can pass it here. The second gap is that the lookups cannot run on a tree that already exists, for example one inflated by the fragment machinery or by a host view. The only way to get a binding is to let this class do the inflating.

The fragments in the program call TripListBinding.inflate(inflater), one from Java and one from Kotlin through inflateBinding. Both rely on the one-argument form and its exact behaviour. So that method must keep its signature and keep giving a detached tree, the same NullPointerException messages, and the same ConstraintLayout cast.

The structure I want has three entry points. The existing inflate(inflater) delegates to a new inflate(inflater, parent, attachToParent) with null and false. That method inflates and hands the root to a new public bind(View). bind holds the `String missingId;` declaration, the nested ifs, the cast and the throw exactly as they are today. Moving the lookups into bind means they exist once, and both inflate overloads and outside callers go through the same checks and messages.

One tempting shortcut is to pass attachToParent straight through as attachToRoot. That is wrong. When attachToRoot is true and a parent is given, LayoutInflater.inflate returns the parent rather than the inflated layout root. bind would then search the parent's subtree, and the cast to ConstraintLayout would be applied to whatever the container is. So the new overload always inflates with attachToRoot false. That still lets the inflater use the parent to build layout params. When attachToParent is true, the overload calls parent.addView(rootView) itself.

Order matters there. I bind first and attach second. If a view is missing, bind throws before addView runs, so a half-usable tree never ends up inside the caller's container. A binding that fails leaves the parent exactly as it was. The other order would leave an orphaned ConstraintLayout in the container after the exception.

The overload also has to handle attachToParent true with a null parent. Without a guard, that reaches parent.addView and fails with a bare NullPointerException. That would be easy to confuse with the "Missing required view" NullPointerException that bind throws. I check the pair up front and throw an IllegalArgumentException whose message says a non-null parent is needed. The one-argument path never hits this, since it passes false.

I considered flattening the nested ifs into a sequence of early throws while moving them, since the inline comment admits they have to be read from the inside out. But that would rewrite every lookup line without changing what the binding does. The feature here is the new entry points, so the nesting moves into bind untouched. The only wording inside it that becomes false is the cast comment, which talks about "the inflated root". bind may now receive a tree it did not inflate, so that comment should speak of the bound root. It should also make clear that a wrong root type is reported only after all six views are found. The final comment about missingId being a literal name stays true as written.

Here are two examples with values. Under the present lines, if the layout lacks srlTrip, inflate(inflater) finds ivBack and rvTripList, then records srlTrip and throws "Missing required view with ID: srlTrip". Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which inflates with a null parent and calls bind. bind runs the same ifs in the same order and throws the identical message. Nothing is attached because attachToParent is false. Now take a complete layout and a FrameLayout container with inflate(inflater, container, true). The root is inflated with the container's layout params but not yet attached, bind succeeds, and only then is the root added to the container. getRoot() returns the ConstraintLayout, not the container. Calling inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated.

Other changes follow from this. ViewGroup and androidx.annotation.Nullable have to be imported, since the new overload takes a nullable ViewGroup. The header comment has to stop saying the tree is always built detached and that there is no bind method. The comment on the one-argument inflate turns into a short doc comment on that method, and the two new methods get doc comments saying what each one does and does not do. The constructor, the fields and getRoot are unaffected.

A test should check several things. The one-argument inflate still returns a detached root with a null getParent(). inflate with a parent and false also leaves the root unattached but gives it layout params of the parent's type. inflate with a parent and true adds the root to that parent exactly once and returns a binding whose getRoot() is that child. bind on a tree missing tvDate throws "Missing required view with ID: tvDate". Inflating with attach true against a layout that is missing a view should leave the parent with no new child. The null-parent-with-attach case should throw IllegalArgumentException.

I have not found any caller that passes a parent today. So the only behaviour a current caller could notice is none at all: the one-argument path reaches the same inflater call, the same lookups and the same exceptions, just through one or two extra method frames.

@@ -1,17 +1,19 @@
 /*
- * Binds the fragment_trip_list layout in one step. inflate builds the tree detached, checks six
- * ids through nested ifs instead of a separate bind method, and then constructs the binding with
- * the root and all six views stored. Any view not found ends in a NullPointerException that names
- * it with a hard-coded string.
+ * Binds the fragment_trip_list layout. inflate builds the tree, either detached or against a parent
+ * container, and hands it to bind, which also accepts a tree inflated elsewhere. bind checks six ids
+ * through nested ifs and then constructs the binding with the root and all six views stored. Any
+ * view not found ends in a NullPointerException that names it with a hard-coded string.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,11 +68,42 @@
         return this.root;
     }
 
+    /**
+     * Inflates the layout with no parent, so the root is never attached and takes no layout
+     * params from a container.
+     */
     @NonNull
     public static TripListBinding inflate(@NonNull LayoutInflater inflater) {
-        // No parent is passed, so the root is never attached and takes no layout params from a
-        // container.
-        View rootView = inflater.inflate(R.layout.fragment_trip_list, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root takes its layout params from that
+     * container, and adds the root to parent only when attachToParent is true.
+     */
+    @NonNull
+    public static TripListBinding inflate(@NonNull LayoutInflater inflater,
+                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a non-null parent");
+        }
+        // attachToRoot stays false: with true, inflate would return parent instead of the
+        // layout root, and bind has to start from the layout root.
+        View rootView = inflater.inflate(R.layout.fragment_trip_list, parent, false);
+        // Binding runs before attaching, so a tree with a missing view never joins parent.
+        TripListBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree already inflated from fragment_trip_list, for example one that a fragment or
+     * a container created itself. Nothing is inflated or attached here.
+     */
+    @NonNull
+    public static TripListBinding bind(@NonNull View rootView) {
         String missingId;
         // Each view that is found leads one level deeper. The else branches, read from the inside
         // out, record the first view not found.
@@ -92,8 +125,9 @@
                             id = R.id.warningBar;
                             TextView warningBar = rootView.findViewById(id);
                             if (warningBar != null) {
-                                // The cast needs the inflated root to be a ConstraintLayout; it
-                                // runs only after all six views were found.
+                                // The cast needs the bound root to be a ConstraintLayout; it
+                                // runs only after all six views were found, so a missing view
+                                // is reported before a wrong root type.
                                 return new TripListBinding((ConstraintLayout) rootView,
                                         ivBack, rvTripList, srlTrip, tvDate,
                                         tvFromTo, warningBar);
